The pull-to-refresh header retracts one pixel per message however far it has to travel, so a tall header needs a long run of messages. Let a message ask for a larger step through its arg1, without passing the hidden position. Messages with no positive arg1 keep today's pace.

Each message that finds the top padding above the hidden position lowers it by exactly one, and nothing in the message affects that. With a value of 60 from access$700 and padding 0, sixty messages bring the padding to -60 and the sixty-first clears isHeadViewDoning. The only way to retract faster is to send messages faster, which costs a pass through the handler for every pixel.

I want the sender to choose the step, and the message already has an integer slot for it. A fixed larger step would change the pace for every list using this view, and several screens attach refresh listeners to it. A field on the handler would be state shared between messages already queued. Reading arg1 keeps the choice with each message, and zero, which is what an empty message carries, naturally means the usual single pixel. I treat negative values the same way, so a message can never push the header down through this route. Existing senders probably leave arg1 alone, but that still has to be checked, because a positive value that is ignored today would start to count.

A larger step can overshoot, so I cap it at the distance left to the hidden position. Capping the step, rather than subtracting first and clamping afterwards, also avoids integer wraparound when arg1 is very large. With padding 0, a value of 60 and arg1 of 8, one message gives -1 now and will give -8; seven messages reach -56, the eighth stops at -60 and the ninth clears the flag. With arg1 of 0 the result is -1 both before and after.

I keep the rule that the message which first reaches the limit does not clear the flag, so a sender still needs one more message after arrival. Padding that starts below the limit, such as -80, still jumps to -60. A test should pin the default step, a step of 8 from -56 landing on -60 with the flag still set, the following message clearing it, and a negative arg1 moving one pixel.

@@ -1,9 +1,10 @@
 /*
  * Moves the header of the outer list view upward. Each handled message lowers the header's top
- * padding by one pixel until it reaches the negative of the value from access$700. The padding is
- * then clamped there and the outer isHeadViewDoning flag is cleared. handleMessage sends no
- * messages of its own, so how far the header moves depends on how many messages reach this
- * Handler. The reload constructor builds the Handler from a looper and callback chosen by name.
+ * padding by one pixel, or by the message's arg1 when that is positive, until it reaches the
+ * negative of the value from access$700. The padding is then clamped there and the outer
+ * isHeadViewDoning flag is cleared. handleMessage sends no messages of its own, so how far the
+ * header moves depends on how many messages reach this Handler and on the steps they ask for.
+ * The reload constructor builds the Handler from a looper and callback chosen by name.
  * access$super exposes Handler's methods, so replacement code can post, send, remove and dispatch
  * messages through the base class.
  */
@@ -47,7 +48,7 @@
         }
     }
 
-    // Moves the header up by one pixel per message until it is fully hidden.
+    // Moves the header up by one pixel per message, or by a positive arg1, until it is fully hidden.
     public void handleMessage(Message message) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -57,14 +58,18 @@
         // The padding is read anew on each message, so changes made elsewhere between messages are
         // included.
         int padTop = NewsPullToRefreshListView_circle.access$600(this$0).getPaddingTop();
-        // The limit is also read anew each time. With a limit of 60 and padding 0, sixty messages
-        // bring the padding to -60, and the sixty-first clamps it and clears the flag.
-        if (padTop > -1 * NewsPullToRefreshListView_circle.access$700(this$0)) {
-            padTop--;
+        // The limit is also read anew each time. With a limit of 60 and padding 0, sixty one-pixel
+        // messages bring the padding to -60, and the sixty-first clamps it and clears the flag.
+        int hiddenTop = -1 * NewsPullToRefreshListView_circle.access$700(this$0);
+        if (padTop > hiddenTop) {
+            // An arg1 of zero, as in an empty message, or below means the usual one pixel.
+            int step = message.arg1 > 0 ? message.arg1 : 1;
+            // A step longer than the distance left stops at the limit.
+            padTop -= Math.min(step, padTop - hiddenTop);
         } else {
             // Padding already below the limit, such as -80 with a limit of 60, jumps to -60 in one
             // message, which moves the header down.
-            padTop = -1 * NewsPullToRefreshListView_circle.access$700(this$0);
+            padTop = hiddenTop;
             // Cleared only by a message that finds the padding at or below the limit. The message
             // that first reaches the limit does not clear it.
             this$0.isHeadViewDoning = false;
